Long log messages are hard to read. Anything over 4000 characters is cut at fixed positions, so multi-line text breaks in the middle of a line and the rest turns up in the next entry. The debug byte dump is not split at all, so a large one risks being truncated by the platform.

Long text should be parted at line breaks, at every level, with the break at a cut left out. Only a line too long for one entry should be cut inside. Debug dumps should be split too and return the debug level constant like other debug messages. Messages up to 4000 characters stay one entry, and the error call that takes an exception stays as it is.

The five plain message methods, i, v, w, d and e, each carry their own copy of the same loop. If the text has at most 4000 characters it goes out in one call. Otherwise the loop takes 4000 characters at a time until the remaining length reaches zero. Nothing in that loop looks at the text itself, so the cut falls wherever the counter says.

For a single long line that is the best anyone can do. For text with several lines it is awkward. The tail of one line and the head of the same line land in two separate log entries, each with its own tag prefix in the output, and someone searching for a value that straddles the cut does not find it.

Take a message whose first line has 3990 characters, followed by a line break and a second line of 2000, so 5991 characters in all. Under the present loop the first call gets positions 0 to 3999, which is the whole first line, the break, and nine characters of the second line. The second call gets the remaining 1991. The second line is torn after its ninth character although it would fit in an entry by itself.

With the new code the first tentative end is 4000. The search walks back from there, finds the break at 3990, and the first call carries exactly the first line. The next piece starts at 3991 and runs to 5991, which is the whole second line. It is still two calls, but each one is a line the reader can use.

The second weakness is the debug overload for byte arrays. It hands the complete dump to Log.d in one go, and its own comment says so. The platform log keeps only around four kilobytes per entry, so a larger dump probably loses its end without any sign of it. Passing the dump to the two-argument d puts it on the same path as every other debug message.

That does change one result. Today this overload returns whatever Log.d returns, and afterwards it returns Log.DEBUG, the constant the two-argument d already gives. I accept that because it makes the two debug forms agree, and because a dump that spans several calls has no single platform result worth handing back. The callers I know of log plain text, or probably an exception in one case, and ignore the return value. None of them passes a byte array to the debug method, but any other user of that overload should be checked for reading the number.

I could teach each of the five loops to look for a break, but then the search and its boundary conditions would exist five times, and the next correction would have to be made five times as well. The copies differ only in which Log method they call and in brace style. So I prefer one private writer that takes the priority as an argument and uses Log.println, which writes at the given level just as the named methods do. Each public method keeps its own switch check and its own return statement, so the level constants come back as before.

The boundary of the search matters. A piece may hold 4000 characters, so a break sitting at offset 4000 from the start still closes a line that fits exactly. The search therefore begins at the tentative end itself and not one position earlier. With a line of 4000 characters, a break, and ten more characters, the present loop logs 4000 and then eleven, the second piece opening with a stray break. The new writer logs 4000 and then ten.

The lower bound matters too. The search stops before it reaches the start of the piece. If a break at the start were accepted, the piece would be empty and would only produce a blank entry. By ignoring it, every piece of a long message holds at least one character, so the loop always moves forward. Bounding the search this way also keeps the work for a very long unbroken text at one window per piece, whereas String.lastIndexOf would scan back to the beginning of the message each time.

When no break is in reach the end stays at the limit, and behaviour is what it is today. A message of 9500 characters without any break gives pieces of 4000, 4000 and 1500 under both versions. That also means a cut can still fall between the two halves of a surrogate pair in such a line, as it can now. I leave that alone, since it is a separate question from keeping lines whole.

The break at a cut is dropped because the next call starts a new entry anyway, and keeping it would add an empty line at the end of the piece or the beginning of the next. Breaks inside a piece stay untouched, and so does one at the very end of the last piece when that piece reaches the end of the text. One consequence is that the number of entries can grow: a short line followed by a very long one now gives the short line an entry of its own. That seems a fair price for readable output.

An empty message needs a thought, because today it takes the short branch and still makes one call. A loop that tests its condition first would write nothing, so the writer uses a do loop that runs once before it compares the start with the length. A null message still fails when its length is read, exactly where it fails now.

As for dumps, whether their rows come out whole depends on the character that closes each row in hexDump, and I still have to check that. It does not decide whether the change is right: if that character is a line break the rows stay together, and if it is not, the dump is at least split at the limit instead of going out as one oversized entry. I make no change to how the dump text is built. The comments that describe fixed 4000-character calls, pieces going to Log.v, and the unsplit debug dump all become false and need new wording.

A test should capture the log calls and pin down the two-line case above, the line of exactly 4000 characters followed by a break, the unbroken 9500, and the empty message, each with the expected pieces. It is worth running at least one long case through all five levels to confirm the priority and the returned constant. For the debug dump, an array large enough to pass 4000 characters of output should yield more than one call, none longer than the limit, and return Log.DEBUG.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one static switch, logEnabled, which every two-argument and
  * byte-array level method checks before writing anything. Messages longer than 4000 characters are
- * written as several consecutive 4000-character log calls. The Throwable overloads join the
+ * written as several consecutive log calls of up to 4000 characters, parted at line breaks where
+ * the text has them in reach. The Throwable overloads join the
  * message, a separator and the exception text. The byte-array overloads render a hex dump through
  * hexDump first. A shared map of named timers pairs startTimer with a later endTimer on the same
  * tag and prefix to log elapsed milliseconds, and endTimer removes the entry.
@@ -227,27 +228,7 @@
 			// of their level constant.
 			return 8;
 		}
-		int len = msg.length();
-
-		if (len <= 4000) {
-			Log.i(tag, msg);
-		} else {
-			int startpos = 0;
-			int endpos = 0;
-			int size = 0;
-			// For len 9500 the loop logs [0,4000), [4000,8000) and [8000,9500), with the remaining
-			// length going 5500, 1500, then 0, which ends the loop.
-			while (true) {
-				size = (len > 4000) ? 4000 : len;
-				endpos = startpos + size;
-				len -= endpos - startpos;
-				Log.i(tag, msg.substring(startpos, endpos));
-				startpos += 4000;
-				if (len <= 0) {
-					break;
-				}
-			}
-		}
+		write(Log.INFO, tag, msg);
 
 		return Log.INFO;
 	}
@@ -274,32 +255,14 @@
 	}
 
 	/**
-	 * Same chunking as the info method, but every piece goes to Log.v and the return is
-	 * Log.VERBOSE.
+	 * Same chunking as the info method, but every piece is written at verbose level and the
+	 * return is Log.VERBOSE.
 	 */
 	public static int v(String tag, String msg) {
 		if (!logEnabled) {
 			return 8;
 		}
-		int len = msg.length();
-
-		if (len <= 4000) {
-			Log.v(tag, msg);
-		} else {
-			int startpos = 0;
-			int endpos = 0;
-			int size = 0;
-			while (true) {
-				size = (len > 4000) ? 4000 : len;
-				endpos = startpos + size;
-				len -= endpos - startpos;
-				Log.v(tag, msg.substring(startpos, endpos));
-				startpos += 4000;
-				if (len <= 0) {
-					break;
-				}
-			}
-		}
+		write(Log.VERBOSE, tag, msg);
 		return Log.VERBOSE;
 	}
 
@@ -330,25 +293,7 @@
 		if (!logEnabled) {
 			return 8;
 		}
-		int len = msg.length();
-
-		if (len <= 4000) {
-			Log.w(tag, msg);
-		} else {
-			int startpos = 0;
-			int endpos = 0;
-			int size = 0;
-			while (true) {
-				size = (len > 4000) ? 4000 : len;
-				endpos = startpos + size;
-				len -= endpos - startpos;
-				Log.w(tag, msg.substring(startpos, endpos));
-				startpos += 4000;
-				if (len <= 0) {
-					break;
-				}
-			}
-		}
+		write(Log.WARN, tag, msg);
 		return Log.WARN;
 	}
 
@@ -379,24 +324,7 @@
 		if (!logEnabled) {
 			return 8;
 		}
-		int len = msg.length();
-
-		if (len <= 4000) {
-			Log.d(tag, msg);
-		} else {
-			int startpos = 0;
-			int endpos = 0;
-			int size = 0;
-			while (true) {
-				size = (len > 4000) ? 4000 : len;
-				endpos = startpos + size;
-				len -= endpos - startpos;
-				Log.d(tag, msg.substring(startpos, endpos));
-				startpos += 4000;
-				if (len <= 0)
-					break;
-			}
-		}
+		write(Log.DEBUG, tag, msg);
 
 		return Log.DEBUG;
 	}
@@ -415,9 +343,7 @@
 		if (!logEnabled) {
 			return 8;
 		}
-		// Calls Log.d directly, so this dump is not split into 4000-character chunks and the value
-		// returned is Log.d's own.
-		return Log.d(tag, hexDump(data, bytes));
+		return d(tag, hexDump(data, bytes));
 	}
 
 	/**
@@ -427,24 +353,7 @@
 		if (!logEnabled) {
 			return 8;
 		}
-		int len = msg.length();
-
-		if (len <= 4000) {
-			Log.e(tag, msg);
-		} else {
-			int startpos = 0;
-			int endpos = 0;
-			int size = 0;
-			while (true) {
-				size = (len > 4000) ? 4000 : len;
-				endpos = startpos + size;
-				len -= endpos - startpos;
-				Log.e(tag, msg.substring(startpos, endpos));
-				startpos += 4000;
-				if (len <= 0)
-					break;
-			}
-		}
+		write(Log.ERROR, tag, msg);
 
 		return Log.ERROR;
 	}
@@ -465,6 +374,36 @@
 			return 8;
 		}
 		return e(tag, hexDump(data, bytes));
+	}
+
+	/** Most characters handed to the platform log in one call. */
+	private static final int MAX_CHUNK_LENGTH = 4000;
+
+	/**
+	 * Writes msg at the given priority, in one call if it fits. Each piece of a longer text ends
+	 * at the last line break in reach, which is left out because the next call starts a new entry
+	 * anyway; a line too long for one call is cut at the limit.
+	 */
+	private static void write(int priority, String tag, String msg) {
+		int len = msg.length();
+		int start = 0;
+		// Runs at least once, so an empty message still gives one call.
+		do {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, len);
+			int next = end;
+			if (end < len) {
+				// Starts at end itself: a break there closes a line that fits exactly.
+				for (int pos = end; pos > start; --pos) {
+					if (msg.charAt(pos) == '\n') {
+						end = pos;
+						next = pos + 1;
+						break;
+					}
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		} while (start < len);
 	}
 
 	/**
